The punch submission callback decides how to show each outcome (error, success dialog, record list or closing the shake popup) in four separate copies, one per branch, and they are easy to let drift apart. Two outcomes are also poorly worded for the user. A failed request always shows the fixed submit error, even when the error reply carries the server's own description. A reply with flag 0 and an empty description shows an error with no text at all. The wanted behaviour is one consistent outcome path, the server's explanation on failure when it exists, and never a blank error.

Today onSuccess walks the chain from the reply's instances to the WAHRATTENDANCE component, then to the submitCheckInMethod action, then to its result tags. It does this with four nested null checks and a boolean b that records whether the walk reached non-null result tags. Inside the innermost block it disables the punch button, copies flag and desc onto the activity and then branches twice. The first branch is on a zero flag. Inside each arm it branches again on pendingAction == 2. The !b block afterwards repeats the button handling and the pendingAction split once more, and onFailure repeats the split a fourth time. So the same "show it or hand it to the popup" decision is written out four times with small variations.

The duplication is more than cosmetic. The four copies encode one rule. With pendingAction 2 and submitting false, show the message as a load error. With pendingAction 2 and submitting true, open the record list if the timeline is on, otherwise show the success dialog with the flag. With any other pendingAction, dismiss the shake popup. Because every branch already sets submitting and message before it dispatches, the decision only depends on activity state. I can compute that state first and then make the decision once, in a single showOutcome method. The behaviour stays the same for every combination, and a later change to the display rule happens in one place.

The same goes for the walk to the action. onFailure gets an errorResult of the same ComponentResult type but never looks at it, so the user always sees R.string.error_submitcheckin, even when the server explains why the punch was rejected. I pull the chain into findSubmitAction, which takes a ComponentResult and returns the submitCheckInMethod Action or null. Both callbacks can then use it. It returns null at the first missing link, matching the nested checks it replaces. It also returns null for a null reply. That matters for onFailure, where I cannot assume the error result is always populated. For onSuccess it means a null result now falls into the fixed-error path instead of throwing. I consider that an improvement, not a behaviour anyone relies on.

In onSuccess I keep the ordering the old code had, because updatePunchButton probably reads the activity's state, including resultVO. When the action is found, resultVO is overwritten with its result tags, null included, exactly as before. When no action is found, resultVO is left as it was. Then b is computed as "action found and resultVO non-null", which is precisely when the old nested block ran. Only after that do I disable the button and call updatePunchButton. In the old success path this also happened after resultVO was assigned, and in the old !b path it happened after resultVO may have been set to null. Disabling the button once, before the split, keeps that order in both cases and drops one copy.

The flag handling collapses to submitting = getFlag() != 0. That is what the two arms did: the zero arm set false and the other set true. The Log.i calls and the assignments to flag and message stay as they are.

The second gap is the empty description. When flag is 0, message is whatever getDesc returned. If the server sends an empty or null desc, showLoadError is called with nothing meaningful. With pendingAction other than 2, PopupDismissListener probably shows the same empty message. In that case I fall back to the fixed submit error string, using TextUtils.isEmpty so that both null and "" count. This needs an import of android.text.TextUtils, which sits in the same Android SDK the file already uses for Log. I deliberately apply the fallback only when submitting is false. A successful punch with an empty description should still reach the success dialog or record list, not be relabelled as an error.

For onFailure, submitting is still cleared first, for the reason the existing comment gives about PopupDismissListener. message is still set to the fixed error first. Only if findSubmitAction finds the action on errorResult, its result tags are non-null, and their desc is not empty does message take that description instead. I do not assign resultVO or flag from an error reply, and I do not touch the punch button in onFailure, since the old code did neither and the retry behaviour after a failed request should stay as it is. Then the shared showOutcome runs. With submitting false, it takes the error path or dismisses the popup, matching the old split.

I considered leaving the structure alone and just inserting the two new rules into the existing branches. That would add a fifth and sixth near-copy of the same conditions, which is exactly the drift I want to stop. I also considered reading a message off ComponentResult directly on failure. Nothing in this class shows such an accessor, while getInstances is already used here on the same type, so reusing the action walk is the grounded choice.

Take a reply with flag 0, desc "", and pendingAction 2. Today submitting becomes false, message becomes "", and showLoadError("") is called. With the change, submitting is false and message becomes the error_submitcheckin string, so showLoadError shows that text. A reply with flag 1, desc "OK", pendingAction 2 and timelineEnabled false gives submitting true and showSuccessDialog(1, "OK") both before and after. With timelineEnabled true it opens the record list, as before. With pendingAction 1 each of these dismisses the shake popup, also as before.

For failure, take an errorResult whose WAHRATTENDANCE component holds the submit action with result tags whose desc is "Outside the allowed area", and pendingAction 2. Today the user sees the fixed submit error. Afterwards the user sees "Outside the allowed area". An errorResult with no instances, or a null errorResult, still produces the fixed message.

The file header comment describes the missing-result and failure behaviour as a single fixed message, so it has to be rewritten. It should describe the empty-description fallback and the failure description. The comment on b and the one about flag 0 and flag 1 move with the code and are reworded so they stay true. The comment on the null-replacing resultVO assignment stays attached to that assignment.

Tests should pin down these points. All four combinations of submitting and pendingAction dispatch as before, including timelineEnabled both ways. updatePunchButton sees the freshly assigned resultVO. resultVO is left untouched when the action is missing. Flag 0 with null or empty desc yields the fixed message, while a nonzero flag with empty desc does not. onFailure uses a non-empty desc from the error reply and falls back otherwise, including for a null errorResult. The button is never disabled in onFailure.

@@ -1,13 +1,16 @@
 /*
  * Handles the punch submission reply: it dismisses the progress dialog, reads the result tags of
  * submitCheckInMethod onto the activity and disables the punch button. The activity's flag and
- * message take the server's values, and submitting records whether the flag was nonzero. With
- * pendingAction 2 the outcome is shown directly as an error, a success dialog or the record list.
- * Any other pendingAction closes the shake popup and leaves the display to PopupDismissListener. A
- * missing result or a failed request sets a fixed submit error message and follows the same split.
+ * message take the server's values, and submitting records whether the flag was nonzero; a zero
+ * flag with an empty description falls back to a fixed submit error message. With pendingAction 2
+ * the outcome is shown directly as an error, a success dialog or the record list. Any other
+ * pendingAction closes the shake popup and leaves the display to PopupDismissListener. A missing
+ * result sets the fixed submit error message; a failed request uses the description the error
+ * reply carries for submitCheckInMethod when there is one, and the fixed message otherwise.
  */
 package wa.android.hrattendance.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import nc.vo.wa.component.struct.Action;
@@ -33,69 +36,39 @@
 
         activity.progressDialog.dismiss();
 
-        boolean b = false;
-        WAComponentInstancesVO instances = result.getInstances();
-        if (instances != null) {
-            WAComponentInstanceVO instance = instances.getComponent("WAHRATTENDANCE");
-            if (instance != null) {
-                Action action = instance.getAction(ServiceActions.submitCheckInMethod);
-                if (action != null) {
-                    // Stored on the activity, so it replaces the previous reply even when it is
-                    // null.
-                    activity.resultVO = action.getResresulttags();
-                    if (activity.resultVO != null) {
-                        b = true;
-                        activity.punchButton.setEnabled(false);
-                        activity.updatePunchButton();
-                        activity.flag = activity.resultVO.getFlag();
-                        activity.message = activity.resultVO.getDesc();
-                        Log.i("+++++返回flagWhichDrawable++++++", activity.resultVO
-                                .getFlag()
-                                + "");
-                        Log.i("+++++返回responseErrorMsg++++++", activity.resultVO
-                                .getDesc()
-                                + "");
-                        // Flag 0 is handled as not submitted: submitting stays false and, with
-                        // pendingAction 2, the server's description is shown as an error.
-                        if (activity.resultVO.getFlag() == 0) {
-                            activity.submitting = false;
-                            if (activity.pendingAction == 2) {
-                                activity.showLoadError(activity.message);
-                            } else {
-                                activity.dismissShakePopup();
-                            }
-                        } else {
-                            // A nonzero flag counts as submitted. For example, flag 1 with
-                            // pendingAction 2 opens the record list when the timeline is on, and
-                            // otherwise the success dialog with that flag.
-                            activity.submitting = true;
-                            if (activity.pendingAction == 2) {
-                                if (activity.timelineEnabled) {
-                                    activity.openRecordList();
-                                } else {
-                                    activity.showSuccessDialog(activity.flag, activity.message);
-                                }
-                            } else {
-                                activity.dismissShakePopup();
-                            }
-                        }
-                    }
-                }
+        Action action = findSubmitAction(result);
+        if (action != null) {
+            // Stored on the activity, so it replaces the previous reply even when it is
+            // null.
+            activity.resultVO = action.getResresulttags();
+        }
+        // b is false when any link from the reply to result tags is null.
+        boolean b = action != null && activity.resultVO != null;
+        // The button is disabled whatever the reply holds, so it stays off for this attempt.
+        activity.punchButton.setEnabled(false);
+        activity.updatePunchButton();
+        if (b) {
+            activity.flag = activity.resultVO.getFlag();
+            activity.message = activity.resultVO.getDesc();
+            Log.i("+++++返回flagWhichDrawable++++++", activity.resultVO
+                    .getFlag()
+                    + "");
+            Log.i("+++++返回responseErrorMsg++++++", activity.resultVO
+                    .getDesc()
+                    + "");
+            // Flag 0 is handled as not submitted and a nonzero flag counts as submitted. For
+            // example, flag 1 with pendingAction 2 opens the record list when the timeline is on,
+            // and otherwise the success dialog with that flag.
+            activity.submitting = activity.resultVO.getFlag() != 0;
+            if (!activity.submitting && TextUtils.isEmpty(activity.message)) {
+                // An empty description would leave the error without any text.
+                activity.message = activity.getString(R.string.error_submitcheckin);
             }
-        }
-        // b is still false when any link from instances to result tags is null; the button is
-        // disabled here too, so it stays off for this attempt.
-        if (!b) {
-            activity.punchButton.setEnabled(false);
-            activity.updatePunchButton();
+        } else {
             activity.submitting = false;
             activity.message = activity.getString(R.string.error_submitcheckin);
-            if (activity.pendingAction == 2) {
-                activity.showLoadError(activity.message);
-            } else {
-                activity.dismissShakePopup();
-            }
         }
+        showOutcome();
     }
 
     @Override
@@ -105,10 +78,43 @@
         // shows the message as an error rather than a success.
         activity.submitting = false;
         activity.message = activity.getString(R.string.error_submitcheckin);
-        if (activity.pendingAction == 2) {
+        // The server's own description, when the error reply carries one, explains the failure
+        // better than the fixed message.
+        Action action = findSubmitAction(errorResult);
+        if (action != null && action.getResresulttags() != null
+                && !TextUtils.isEmpty(action.getResresulttags().getDesc())) {
+            activity.message = action.getResresulttags().getDesc();
+        }
+        showOutcome();
+    }
+
+    // Shows the outcome directly for pendingAction 2; otherwise closing the shake popup leaves
+    // the display to PopupDismissListener.
+    private void showOutcome() {
+        if (activity.pendingAction != 2) {
+            activity.dismissShakePopup();
+        } else if (!activity.submitting) {
             activity.showLoadError(activity.message);
+        } else if (activity.timelineEnabled) {
+            activity.openRecordList();
         } else {
-            activity.dismissShakePopup();
+            activity.showSuccessDialog(activity.flag, activity.message);
         }
     }
+
+    // Returns the submitCheckInMethod action of the reply, or null at the first missing link.
+    private static Action findSubmitAction(ComponentResult reply) {
+        if (reply == null) {
+            return null;
+        }
+        WAComponentInstancesVO instances = reply.getInstances();
+        if (instances == null) {
+            return null;
+        }
+        WAComponentInstanceVO instance = instances.getComponent("WAHRATTENDANCE");
+        if (instance == null) {
+            return null;
+        }
+        return instance.getAction(ServiceActions.submitCheckInMethod);
+    }
 }
